The about screen honours the fullscreen preference only partly. On devices older than API 19 it ignores the setting completely, so the status bar stays visible even though the piano screen runs fullscreen. On newer devices the system bars are hidden once, when the screen is created. If the window later loses focus to something like a system dialog and gets it back, the bars can stay visible. The about screen should hide the system bars whenever fullscreen mode is on, on every supported version and after it regains focus.

Today `onCreate` hides the system bars with a single guarded block. When `Build.VERSION.SDK_INT > 18 && myPiano.set_fullscreen`, it takes the decor view and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That is the only place where fullscreen is considered, and it runs once.

This leaves two gaps. First, the condition joins the version check and the user's preference with `&&`. On API 18 and below the whole block is skipped, so the preference has no effect at all there. Immersive sticky does not exist on those versions, but hiding the status bar does, through the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Second, system UI visibility flags are not guaranteed to survive the window losing focus. When a system dialog or another window takes focus and then returns it, the bars can come back. The usual remedy is to apply the flags again in `onWindowFocusChanged` when `hasFocus` is true. The activity does not override that method today.

My plan is to move the fullscreen logic out of `onCreate` into one private helper, `applyFullscreen`. It returns at once when `myPiano.set_fullscreen` is false. Otherwise, on `SDK_INT > 18`, it sets the same three system UI flags as now. On older versions it adds `FLAG_FULLSCREEN` to the window. `onCreate` calls the helper where the block used to be. A new `onWindowFocusChanged` override calls `super` first and then calls the helper when focus is gained. Both callers share one helper, so the two paths cannot drift apart. The `@SuppressLint({ "NewApi", "InlinedApi" })` annotation goes onto the helper, since the immersive constants now live there. The annotation on `onCreate` stays as it is. The comment about API 19 goes along with the `setSystemUiVisibility` call it explains. The old comment referred to "the check above", and the version check now sits directly above the call inside the helper, so the comment stays true.

I considered leaving the block in `onCreate` and only adding an `else` branch for old versions. That would still require copying the immersive code into the focus handler. I also considered repeating the full condition inside `onWindowFocusChanged`. Both options would duplicate the version and preference checks. The helper keeps them in one place. The only new import is `android.view.WindowManager`, which is part of the platform.

Some examples. On an API 16 device with `set_fullscreen` true, the present code does nothing and the status bar shows over the transparent dialog. With the helper, the window gets `FLAG_FULLSCREEN` and the status bar is hidden. On an API 21 device with `set_fullscreen` true, the present code sets the three flags once. The new code sets the same three flags in `onCreate` and again each time `onWindowFocusChanged(true)` arrives. With `set_fullscreen` false, on any version, neither the present code nor the new code touches the system UI or the window flags, so users who do not use fullscreen see no difference.

On edge cases: `onWindowFocusChanged(true)` also fires when the window first appears, right after `onCreate` has already applied the flags. Setting the same visibility bits or adding the same window flag again is idempotent, so that second call is harmless. When focus is lost (`hasFocus` false) nothing happens, which is deliberate. The user may have pulled the bars into view, and they should be hidden again only on return. The other view-facing methods need no change. `other` still starts the store intent, prints any exception and calls `finish`. `close` still calls `finish`. The exit animation in `finish` is untouched.

Callers are not affected. `myPiano` starts this activity with a plain intent, and the test suite obtains it through `next(piano, myAbout.class)`. The class name and its public methods `other`, `close` and `finish` keep their signatures, and the new methods are an override and a private helper.

A test should pin down three things. With `set_fullscreen` true on a device simulated below API 19, the activity's window attributes should contain `FLAG_FULLSCREEN`. On a newer simulated API, the decor view's system UI visibility should include the three flags both after creation and after a focus change back to true. With the preference off, neither the flags nor the visibility bits should be set. This can probably be checked through the same test harness that already launches the about screen from the piano screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * This is the about screen.
@@ -37,13 +38,18 @@
         myPiano.setback(this, 2);
         
         // hide status bar and navigation bar in fullscreen mode
-        if(Build.VERSION.SDK_INT > 18 && myPiano.set_fullscreen)
-        {
-            View decorView = getWindow().getDecorView();
-            
-            // Immersive sticky needs API 19, which is why the check above is SDK_INT > 18.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        applyFullscreen();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        
+        // The system can drop the fullscreen flags while another window has focus
+        // (for example a system dialog), so they are applied again on return.
+        if(hasFocus)
+            applyFullscreen();
     }
     
     @Override
@@ -79,4 +85,24 @@
     {
         finish();
     }
+    
+    @SuppressLint({ "NewApi", "InlinedApi" })
+    private void applyFullscreen()    // Hides the system bars when fullscreen mode is set
+    {
+        if(!myPiano.set_fullscreen)
+            return;
+        
+        if(Build.VERSION.SDK_INT > 18)
+        {
+            View decorView = getWindow().getDecorView();
+            
+            // Immersive sticky needs API 19, which is why the check above is SDK_INT > 18.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        else
+        {
+            // Older versions have no immersive mode; at least the status bar is hidden.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
